A card whose reuse button is hidden can still be swiped to the right, although that menu never stays open. The user drags the card aside and uncovers nothing useful. Such a card should not move right at all, while swiping left keeps working.

Today getMovementFlags offers ItemTouchHelper.RIGHT and ItemTouchHelper.LEFT for every card, whatever the card contains. The visibility of smReuse is checked only after the finger lifts: if swipeState is LEFT_VISIBLE and the button is View.INVISIBLE, the state goes back to SwipeVisibility.GONE. The menu is therefore refused at the end of a gesture that should not have been offered, and the user sees a card slide towards an empty space.

getMovementFlags is the right place for the decision, because it receives the viewHolder and tells ItemTouchHelper which directions exist for that card. ItemTouchHelper ignores a swipe in a direction that is missing from the flags, and it keeps dX from going past zero on that side. I could instead limit the offset while drawing, but the gesture would still start and the card would merely appear stuck. The visibility test is then needed in two places, so I put it in one private helper, which keeps the two answers consistent.

Take a card whose smReuse is INVISIBLE. At present swipeFlags is RIGHT or LEFT, which is 8 or 4, so 12, and a drag to the right is accepted. With the change swipeFlags is 4, so only a drag to the left starts a swipe. For a card whose smReuse is VISIBLE, the value is 12 both before and after.

I keep the check on release, because the button could be hidden by a rebind while a drag is under way. I also keep the comparison with View.INVISIBLE exactly as it is, so a button set to View.GONE still allows both directions; widening that rule would be a separate decision. MainActivity creates the callback with SwipeCallback(), and that call needs no change. A test should pin down the flags for a visible and for an invisible smReuse, and confirm that LEFT is present in both cases.

@@ -96,11 +96,8 @@
                     }
 
                     // The left menu cannot stay open when the reuse button is hidden.
-                    if (swipeState == SwipeVisibility.LEFT_VISIBLE) {
-                        val reuseButton = viewHolder.itemView.findViewById<LinearLayout>(ViewIds.smReuse)
-                        if (reuseButton.visibility == View.INVISIBLE) {
-                            swipeState = SwipeVisibility.GONE
-                        }
+                    if (swipeState == SwipeVisibility.LEFT_VISIBLE && !canOpenLeftMenu(viewHolder)) {
+                        swipeState = SwipeVisibility.GONE
                     }
 
                     // Arms the next step: the next press arms the closer, and the release after
@@ -159,9 +156,22 @@
         return false
     }
 
+    /**
+     * The left menu holds only the reuse button, so it has nothing to show when that is hidden.
+     */
+    private fun canOpenLeftMenu(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val reuseButton = viewHolder.itemView.findViewById<LinearLayout>(ViewIds.smReuse)
+        return reuseButton.visibility != View.INVISIBLE
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags = 0
-        val swipeFlags = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+        // Swiping right uncovers the left menu, so that direction is offered only if it can open.
+        val swipeFlags = if (canOpenLeftMenu(viewHolder)) {
+            ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+        } else {
+            ItemTouchHelper.LEFT
+        }
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
